The year picker always opens on the current year. A user who already chose a birth year in the feedback form has to scroll all the way back again when reopening the dialog. Worse, the dialog forgets the year on the wheel when it is recreated, for example on rotation, and jumps back to the current year. Callers should be able to open the picker on a given year, such as the one picked before. A year outside the offered range should land on the nearest end. The year being scrolled should survive recreation.

Today setupYearPicker reads the current year from Calendar, sets the maximum to that year and the minimum to a hundred years earlier, turns off wrapping, and then calls yearPicker.setValue(currentYear) without any condition. The comment above setMinValue even says the current year "is also the starting value". Nothing outside the method can influence where the wheel starts, and nothing is written to or read from the saved instance state. onCreate only calls super.onCreate and setStyle, and there is no onSaveInstanceState. So every time init runs, the picker resets to the current year.

That causes two problems for the user. First, the feedback screen, which builds the dialog through YearPickerDialog.builder().build() and then calls setListener(this), has no way to open the dialog on the year it already received through onYearPicked. Second, the fragment gets recreated after a configuration change. The subclass YearPickerDialog calls super.onCreate and then init, so the picker is rebuilt from scratch and whatever the user was scrolling to is lost.

I want one piece of state that means "the year the wheel should start on", with null meaning the current year. I'll hold it as an Integer field called selectedYear, next to listener, and use a public setSelectedYear(int) so callers can set it before showing the dialog. I prefer a setter over a builder argument because the builder extends FragmentBuilder and is probably generated from annotations. Adding an argument there would mean touching code outside this class, and the listener already follows the setter pattern. I keep the field package-private like listener, container and yearPicker, so the subclass can reach it.

For recreation, I'll override onSaveInstanceState. It writes the wheel's current value under a private key when yearPicker exists. If the view has not been built yet but a year was requested, it saves selectedYear instead, so a requested year is not dropped. In onCreate, right after the existing setStyle call, I read the key back into selectedYear when the bundle contains it. The subclass runs super.onCreate before init, so the restored year is in place by the time setupYearPicker runs. A restored value takes priority over one set earlier through the setter. That is right, because it reflects the user's latest scrolling.

In setupYearPicker, I'll replace the literal 100 with a named YEAR_RANGE constant and keep the bounds exactly as they are: max is currentYear, min is currentYear minus 100, so there are still 101 values. The start value becomes selectedYear when it is set, otherwise currentYear, clamped into that range. NumberPicker with wrapping off probably clamps out-of-range values on its own. I still clamp explicitly in a small clampYear helper, so the behaviour does not depend on that detail of the widget. The comment that called the current year the starting value would become false, so I rewrite it. I also add a comment describing the new start rule. The header comment at the top of the class gets a sentence about setSelectedYear and about surviving recreation.

confirm now also stores yearPicker.getValue() into selectedYear before notifying the listener. If the same instance is shown again, it then opens on the year just confirmed. The listener call, the null check on listener and the dismiss call stay as they are. The listener itself is still not restored after recreation. That is a separate concern, and the feedback screen probably sets it again.

Here are examples, taking 2024 as the current year, which gives a range of 1924 to 2024. With no setter call and no saved state, the wheel starts at 2024 both before and after this change. After setSelectedYear(1990) the wheel starts at 1990, where today it would start at 2024. setSelectedYear(1800) gives 1924 and setSelectedYear(2030) gives 2024. Suppose the user scrolls to 1975 and rotates the device. Today the recreated dialog shows 2024. Afterwards, onSaveInstanceState stores 1975, onCreate restores it, and the wheel shows 1975 again.

One edge case is the calendar year changing between saving and restoring. A value saved in late 2024 as 1924 would be restored in 2025, when the minimum is 1925, and clamping moves it to 1925. That is why clamping happens after the bounds are recomputed and not when the value is set. Another edge case is onSaveInstanceState running before the view exists. Then yearPicker is null, and I must not call getValue on it, so that branch falls back to selectedYear or saves nothing.

Callers that never call the setter keep today's behaviour on a first opening: same range, same wrapping, same start year, same done-button label and animation. setListener, init and confirm keep their names and signatures, so the subclass and the builder compile unchanged. The saved key is only instance state of this fragment and is not read by anything else.

A test should pin down several things. With no selected year the start value equals the current year. A selected year inside the range is used as is. Years below and above the range snap to the minimum and maximum. A bundle saved after scrolling restores the same value. confirm passes the wheel's value to the listener and remembers it in selectedYear. A test for the year boundary could check that a saved value one below the new minimum lands on the minimum.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, frameless dialog with a number picker covering the last hundred years, and
  * opens it with a bounce animation. init must run after container, yearPicker and doneButton are
- * set, and it needs the dialog to exist because it styles the dialog's window. Pressing done
+ * set, and it needs the dialog to exist because it styles the dialog's window. The picker starts
+ * at the year given to setSelectedYear, kept inside the range, or at the current year when none
+ * was given, and the year on the wheel survives the fragment being recreated. Pressing done
  * reports the chosen year through the listener, if one was set, and then dismisses the dialog.
  */
 package com.green.dog.UI.feedback.picker;
@@ -29,9 +31,32 @@
     }
 
     /**
+     * Sets the year the picker starts at. A year outside the offered range is moved to the
+     * nearest end of the range.
+     */
+    public void setSelectedYear( int year ){
+        this.selectedYear = year;
+    }
+
+    /**
      * This may stay null; confirm then only dismisses, without reporting a year.
      */
     YearPickedListener listener;
+
+    /**
+     * Key under which the year on the wheel is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * How many years before the current year the picker reaches back.
+     */
+    private static final int YEAR_RANGE = 100;
+
+    /**
+     * The year the picker starts at; null means the current year.
+     */
+    Integer selectedYear;
 
     LinearLayout container;
     NumberPicker yearPicker;
@@ -41,6 +66,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Base_AlertDialog_AppCompat_Light);
+
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_YEAR ) ){
+            selectedYear = savedInstanceState.getInt( STATE_SELECTED_YEAR );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( yearPicker != null ){
+            outState.putInt( STATE_SELECTED_YEAR, yearPicker.getValue() );
+        } else if( selectedYear != null ){
+            outState.putInt( STATE_SELECTED_YEAR, selectedYear );
+        }
     }
 
     void init(){
@@ -71,19 +111,32 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
         yearPicker.setMaxValue(currentYear);
-        // The range holds 101 values, from 100 years before the current year up to the current
-        // year, which is also the starting value.
-        yearPicker.setMinValue(currentYear - 100 );
+        // The range holds YEAR_RANGE + 1 values, from YEAR_RANGE years before the current year up
+        // to the current year.
+        int oldestYear = currentYear - YEAR_RANGE;
+        yearPicker.setMinValue( oldestYear );
 
         // Wrapping is off, so scrolling stops at the oldest and newest years instead of cycling
         // round.
         yearPicker.setWrapSelectorWheel( false );
-        yearPicker.setValue(currentYear);
+
+        // Start at the requested or restored year, or at the current year when there is none. A
+        // year outside the range, such as one saved before the calendar year changed, is moved to
+        // the nearest end of the range.
+        int startYear = selectedYear != null ? selectedYear : currentYear;
+        yearPicker.setValue( clampYear( startYear, oldestYear, currentYear ) );
+    }
+
+    private static int clampYear( int year, int oldestYear, int newestYear ){
+        return Math.max( oldestYear, Math.min( newestYear, year ) );
     }
 
     // PICKER ACTIONS
 
     void confirm(){
+        // Remember the confirmed year, so the picker opens on it if shown again.
+        selectedYear = yearPicker.getValue();
+
         if( listener != null ){
             listener.onYearPicked( yearPicker.getValue() );
         }
